Several writes to the local mail cache can miss their target without leaving any trace. Moving the last inbox uid for an account, marking messages seen or flagged, deleting messages by uid, and cleaning up cached bodies all finish the same way whether they touched every row, some rows or none. That makes a stale list or a repeated notification very hard to diagnose. We want log output that shows when such a write did not match the rows it was given, and how many bodies were cleaned up. Existing calls must behave as before, and mail addresses and content must stay out of the log.

The writes in question are all Room queries declared as `suspend` functions with no return type. `setLastInboxUid`, `setSeen`, `setFlagged`, the two `deleteUids` functions and `prune` each run one SQL statement and return `Unit`. SQLite knows how many rows the statement touched, but that number is thrown away at the DAO boundary, so nobody above it can tell a complete write from one that matched nothing.

This matters because a `WHERE` clause that matches nothing is not an error. If the account row is gone, `UPDATE accounts SET lastInboxUid = :uid WHERE id = :id` succeeds and stores nothing. The repository compares the stored value with the highest uid it has seen, so a value that never lands probably shows up much later, as mail being treated as new again. Nothing then points back to the write that missed.

Room can return the affected row count from an `UPDATE` or `DELETE` query if the function is declared with `Int`. The simplest step would be to change the existing functions to return that count. I decide against it, because every caller would then have to compare and log for itself, and because changing `Unit` to `Int` can alter the inferred type of an expression-bodied function or a lambda that ends in one of these calls.

Instead I keep each existing name, parameter list and `Unit` result, and turn those functions into ordinary interface functions with a body. Each one calls a new query function that carries the unchanged SQL and returns `Int`, then decides what to log. Room permits functions with bodies in a DAO interface, and the call sites in the repository compile as they are. Logging in the repository would be the other option, but the counts originate here, and one place per statement covers every caller.

The three message writes share one rule, so they share one helper, `warnOnMismatch`. It compares the row count with the number of distinct uids and writes a warning if they differ. Using `uids.distinct().size` rather than `uids.size` is deliberate: `uid IN (:uids)` matches a row once even if its uid is listed twice, so a repeated uid must not look like a missing row.

Take `setSeen(1, "INBOX", listOf(41, 42, 43), true)` when the cache holds 41 and 42 but not 43. At present two rows are updated and the call returns with no sign that 43 was missed. With the new body the same two rows are updated, and the log gets `setSeen(true): 2 rows for 3 uids, account=1 folder=INBOX`. If all three rows exist, the count is 3, it equals the number of uids, and nothing is logged.

A message that already has the requested state does not cause a false warning. SQLite counts every row that the `WHERE` clause matches, not only rows whose value really changes, so marking an already seen message as seen still counts as one row. An empty list gives zero rows for zero uids and stays silent as well. I compare with `!=` rather than `<`, because more rows than uids would also be worth knowing about; account, folder and uid together probably identify a message row, so that case should not occur.

For `setLastInboxUid` the only interesting result is zero. With `setLastInboxUid(7, 120)` and no account 7, the present query silently changes nothing, while the new function logs `setLastInboxUid: no account row, account=7 uid=120`. The repository also passes -1 here when an inbox has no stored uid yet, and that value needs no special treatment, since the check looks at the row count and not at the uid.

Bodies need a different rule. A message can be in the cache before its body has been fetched, so `deleteUids` on bodies will often remove fewer rows than the uids it receives. A warning there would be noise that teaches people to ignore the tag. I therefore log the count at debug level, and only when the uid list is not empty. `prune` receives no uid list at all, so it has nothing to compare; it reports the number of orphaned bodies, also at debug level, and says nothing when there are none.

The log must not become a second copy of the mailbox. The messages contain the account id, the folder name, counts and, for the inbox uid, the uid itself. Sender addresses, subjects and body text are never passed to the helper, and its comment states that rule so that a later addition follows it. All lines use the tag `AppDb`, which makes them easy to filter in logcat.

The SQL text, the bound parameters and the database version stay the same, so saved data is not affected and no migration is needed. Each new function runs exactly one statement, as before, so I see no reason to add a transaction around it. An exception from a query still reaches the caller, because nothing is caught and the log call comes after the statement. One thing still has to be checked: any hand-written fake of these DAO interfaces, for example in tests, would have to implement the new counting functions.

A test should use an in-memory database and pin down the counts, since the log depends on them. Updating uids 41, 42 and 43 with only two present should return 2 from `updateSeen`, repeating the same update should return 2 again, and a list of 41 and 41 should return 1. `updateLastInboxUid` should return 0 for an unknown account and 1 for an existing one. For `deleteOrphans`, a folder with two bodies and one remaining message should return 1 and keep the body that still has its message. The tests need an environment where `android.util.Log` works, which a database test on Android probably has already.

@@ -1,5 +1,6 @@
 package com.garrilio.app.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.Insert
@@ -21,6 +22,19 @@
     abstract fun blocked(): BlockedDao
 }
 
+private const val TAG = "AppDb"
+
+/**
+ * Warns when a write addressed by uid did not touch exactly one cached row per distinct uid.
+ * Only ids, folder names and counts go to the log, never addresses or message content.
+ */
+private fun warnOnMismatch(what: String, accountId: Long, folder: String, uids: List<Long>, rows: Int) {
+    val wanted = uids.distinct().size
+    if (rows != wanted) {
+        Log.w(TAG, "$what: $rows rows for $wanted uids, account=$accountId folder=$folder")
+    }
+}
+
 @Dao
 interface AccountDao {
     @Query("SELECT * FROM accounts ORDER BY id")
@@ -39,7 +53,15 @@
     suspend fun delete(id: Long)
 
     @Query("UPDATE accounts SET lastInboxUid = :uid WHERE id = :id")
-    suspend fun setLastInboxUid(id: Long, uid: Long)
+    suspend fun updateLastInboxUid(id: Long, uid: Long): Int
+
+    /** Stores the last inbox uid and warns when the account row no longer exists. */
+    suspend fun setLastInboxUid(id: Long, uid: Long) {
+        val rows = updateLastInboxUid(id, uid)
+        if (rows == 0) {
+            Log.w(TAG, "setLastInboxUid: no account row, account=$id uid=$uid")
+        }
+    }
 }
 
 @Dao
@@ -78,7 +100,13 @@
     suspend fun deleteFolder(accountId: Long, folder: String)
 
     @Query("DELETE FROM messages WHERE accountId = :accountId AND folder = :folder AND uid IN (:uids)")
-    suspend fun deleteUids(accountId: Long, folder: String, uids: List<Long>)
+    suspend fun deleteUidRows(accountId: Long, folder: String, uids: List<Long>): Int
+
+    /** Deletes the given messages and warns when some of them were not cached. */
+    suspend fun deleteUids(accountId: Long, folder: String, uids: List<Long>) {
+        val rows = deleteUidRows(accountId, folder, uids)
+        warnOnMismatch("deleteUids", accountId, folder, uids, rows)
+    }
 
     @Query(
         "SELECT m.* FROM messages m LEFT JOIN bodies b ON b.accountId = m.accountId AND b.folder = m.folder AND b.uid = m.uid " +
@@ -93,10 +121,22 @@
     suspend fun uidsFrom(accountId: Long, folder: String, address: String): List<Long>
 
     @Query("UPDATE messages SET seen = :seen WHERE accountId = :accountId AND folder = :folder AND uid IN (:uids)")
-    suspend fun setSeen(accountId: Long, folder: String, uids: List<Long>, seen: Boolean)
+    suspend fun updateSeen(accountId: Long, folder: String, uids: List<Long>, seen: Boolean): Int
+
+    /** Marks the given messages and warns when some of them were not cached. */
+    suspend fun setSeen(accountId: Long, folder: String, uids: List<Long>, seen: Boolean) {
+        val rows = updateSeen(accountId, folder, uids, seen)
+        warnOnMismatch("setSeen($seen)", accountId, folder, uids, rows)
+    }
 
     @Query("UPDATE messages SET flagged = :flagged WHERE accountId = :accountId AND folder = :folder AND uid IN (:uids)")
-    suspend fun setFlagged(accountId: Long, folder: String, uids: List<Long>, flagged: Boolean)
+    suspend fun updateFlagged(accountId: Long, folder: String, uids: List<Long>, flagged: Boolean): Int
+
+    /** Flags or unflags the given messages and warns when some of them were not cached. */
+    suspend fun setFlagged(accountId: Long, folder: String, uids: List<Long>, flagged: Boolean) {
+        val rows = updateFlagged(accountId, folder, uids, flagged)
+        warnOnMismatch("setFlagged($flagged)", accountId, folder, uids, rows)
+    }
 }
 
 @Dao
@@ -111,13 +151,32 @@
     suspend fun deleteAccount(accountId: Long)
 
     @Query("DELETE FROM bodies WHERE accountId = :accountId AND folder = :folder AND uid IN (:uids)")
-    suspend fun deleteUids(accountId: Long, folder: String, uids: List<Long>)
+    suspend fun deleteUidRows(accountId: Long, folder: String, uids: List<Long>): Int
+
+    /**
+     * Deletes the cached bodies of the given messages. A message may not have its body cached yet,
+     * so a lower count is normal here and is logged without a warning.
+     */
+    suspend fun deleteUids(accountId: Long, folder: String, uids: List<Long>) {
+        val rows = deleteUidRows(accountId, folder, uids)
+        if (uids.isNotEmpty()) {
+            Log.d(TAG, "deleteUids: $rows bodies for ${uids.size} uids, account=$accountId folder=$folder")
+        }
+    }
 
     @Query(
         "DELETE FROM bodies WHERE accountId = :accountId AND folder = :folder " +
             "AND uid NOT IN (SELECT uid FROM messages WHERE accountId = :accountId AND folder = :folder)",
     )
-    suspend fun prune(accountId: Long, folder: String)
+    suspend fun deleteOrphans(accountId: Long, folder: String): Int
+
+    /** Deletes bodies whose message is no longer cached and logs how many there were. */
+    suspend fun prune(accountId: Long, folder: String) {
+        val rows = deleteOrphans(accountId, folder)
+        if (rows > 0) {
+            Log.d(TAG, "prune: $rows orphaned bodies deleted, account=$accountId folder=$folder")
+        }
+    }
 }
 
 @Dao
